When a collect pass fails and the final report to config then fails as well, the caller only gets the error from the report. The error that actually stopped the pass disappears, which makes such failures very hard to trace. The caller should receive the pass's own error, with the report's error still discoverable on it. A report that fails after a clean pass should keep reaching the caller as it does today. Also, a collector whose activity check throws at the end of a pass stays marked active; it should read as inactive once the pass has ended.

The end of collect has two ways to fail, and only one of them is handled with care. A throwable raised by the pass is caught and kept in failure, then finishCollect runs, and then failure is rethrown if it is set. That order is deliberate: config receives the final state before any error reaches the caller. But it assumes that finishCollect always returns normally, and nothing guarantees that. It calls ContextChecks.isActive, reads the state and invokes config, and config is a function handed in from outside.

If any of those throws, control leaves collect at the finishCollect call and the line that rethrows failure is never reached. Suppose the pass stops with a ClassCastException and config then throws an IllegalStateException. Today the caller gets the IllegalStateException alone, and the ClassCastException is gone, neither as a cause nor as a suppressed exception. The second error may well be a consequence of the first, so the one that is lost is the more useful of the two.

There is a smaller gap in the same helper. The value of isActive is computed first and active is cleared on the next line, so if the check throws, active keeps whatever value it had, which is true from construction. With a clean pass and a check that throws, the caller sees that error, yet the collector goes on claiming to be active although its pass is over. Anything that reads the field, which is public, would probably be misled.

For the main problem I want the call to finishCollect guarded where failure is already at hand. If the report throws and failure is null, the report's throwable goes on to the caller unchanged, so a clean pass with a broken report looks the same as now. If failure is set, the report's throwable is attached to it as suppressed, and the existing line below rethrows failure. In the example above the caller then gets the ClassCastException, with the IllegalStateException among its suppressed exceptions.

Moving the report into a finally block would look tidier but would not help, because a throwable leaving finally replaces the one in flight just as it does today. Dropping the report's error would keep the first failure visible but hide that config never finished its work. Wrapping both in a new exception would change the type the caller catches. Suppression is the standard way to carry a secondary failure, and it leaves the primary one as the very same object.

One case needs its own check: config may throw the same instance that already stopped the pass, for example a shared cancellation exception. A throwable must not be recorded as suppressed by itself, so I compare by identity and skip the attachment then; the caller still receives that instance once. I catch Throwable rather than Exception here, matching the catch around the pass, so an Error from the report after an earlier failure is also attached rather than taking over.

For active, I could simply clear it before asking whether the coroutine is still active, but that swaps the order of the two steps for every pass, and I would rather not rely on the check being indifferent to it. Clearing it in a finally around the check keeps the order as it is, still has active false by the time config runs, and covers the throwing case. If the check throws, config is still not invoked, since there is no honest activity value to give it; I leave that as it is. The comments on the helper, the field and the class should state these rules.

Tests should pin down four outcomes: a failing pass with a failing config yields the pass's throwable with the other one suppressed; a clean pass with a failing config yields config's throwable; a config that rethrows the pass's own instance yields that instance with nothing suppressed; and an activity check that throws leaves active false. A failing pass with a working config deserves a check too, to confirm that config is still invoked before the error comes out.

@@ -5,7 +5,9 @@
  * reduced into the state using the spec's source, options and flags, while a null result yields
  * once and moves to the next index. When the pass ends, finishCollect clears active and gives
  * config a ProfileStarter with the latest state value and whether the coroutine is still active,
- * and only after that is any caught failure rethrown.
+ * and only after that is any caught failure rethrown. A report that fails itself never takes the
+ * place of a failure caught earlier: the earlier one is rethrown and carries the report's failure
+ * as a suppressed exception. After a pass without a failure, the report's failure is thrown as is.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
     callback: StartCallback?
 ) : StateSource {
     @JvmField val state: StateCell = StateCells.create(initialValue)
+
+    // True until a collect pass has ended. It is cleared before config is invoked, and also when
+    // the final report cannot be made.
     @JvmField var active: Boolean = true
 
     override fun getValue(): Any? = state.getValue()
@@ -38,10 +43,16 @@
         val config = this.config
         val state = this.state
 
-        // Reports the current state together with whether the coroutine is still active.
+        // Reports the current state together with whether the coroutine is still active. The pass
+        // is over at this point, so active is cleared even if the check of the context throws.
+        // Anything thrown here is left to the caller of this function, which knows whether the
+        // pass had already failed.
         fun finishCollect() {
-            val isActive = ContextChecks.isActive(frame.context)
-            active = false
+            val isActive = try {
+                ContextChecks.isActive(frame.context)
+            } finally {
+                active = false
+            }
             config.invoke(ProfileStarter(state.getValue(), isActive))
         }
 
@@ -110,9 +121,19 @@
         } catch (e: Throwable) {
             failure = e
         }
-        // Runs after normal completion and after a caught failure alike, so config receives the
+        // Runs after normal completion and after a caught failure alike, so config is given the
         // final state before any error reaches the caller.
-        finishCollect()
+        try {
+            finishCollect()
+        } catch (e: Throwable) {
+            // The pass itself went well, so the failed report is what the caller has to see.
+            if (failure == null) throw e
+            // The pass had already failed, and that failure must not be hidden by this one. Both
+            // can be the same instance, and a throwable must not suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
         if (failure != null) throw failure
         return unit
     }
